Loading and unloading of the pistol scene's assets is all-or-nothing. A single texture or sound that fails to open stops every asset after it, so one bad file can leave the gun silent or half drawn, even though the other assets are fine. A failure while releasing likewise skips everything after it. Each texture, region and sound should load and release on its own, so one broken asset affects only itself. The random shot and empty-click picks should follow whatever the sound lists hold instead of fixed counts. Asset paths, array sizes and field names stay as they are.

Right now loadTextures wraps every asset in one try block. It creates all eight BitmapTexture objects, then loads them, then extracts the eight regions, then creates the sound arrays and fills them one call at a time. Both catches only log. The comment above the sound loads states the consequence: the first failure skips every later asset and leaves its field null. unloadResources has the same shape. Every unload and release sits in one try, so one exception skips the rest of the releases, although super.unloadResources() still runs afterwards.

The cost of the shared try depends on where the failure happens. Suppose "pistol_1/pistol_1_empty1.ogg" is missing. createSoundFromAsset throws an IOException at pistolEmptySounds[0], and control jumps to the catch. pistolEmptySounds[1..4], all three emptySounds, both shotSounds, chamberSound, reloadSound, loadSound1 and loadSound2 all stay null. fire() checks for null, so it does not crash, but a live shot makes no sound and an empty click makes no sound either. AimSprite's loadSound2 is silent too. All of this comes from one file that fire() never plays.

A texture failure is worse. Suppose the AssetStreamOpener3 with index 0 cannot supply its bitmap, so the constructor for casingTextureB throws. casingTextureA has been created but never loaded. The other six textures are never created, no region is extracted at all, and no sound loads. Because the pools are built after the try, bulletPool is still constructed, but with a null flashRegion. The whole scene degrades because of one image.

What I want is fault isolation per asset. Each texture is created and loaded on its own and gives null if either step fails. Each region is extracted only from a texture that exists. Each sound is created on its own. On the release side, each texture unload and each sound release is guarded on its own. The failure is logged the same way as today, with Debug.e, and the next asset is still released. Both handlers stay: IOException first, then the general Exception.

The obvious alternative inside this method is to keep the current layout and wrap each of the roughly thirty calls in its own try/catch. That would triple the length of two methods that are already mostly repetition, and the next person adding a sound would have to copy the pattern exactly. So I add a few small private helpers instead. loadTexture takes a flag for the A or B opener and the shared index. extractRegion returns null for a null texture. loadSound loads a single asset, and loadSounds builds a whole array from a path table. For release there are unloadTexture, releaseSound, and releaseSounds, which also nulls each slot.

The helper for textures picks the opener with a plain if/else instead of a ternary, because AssetStreamOpener2 and AssetStreamOpener3 are separate classes, and I don't want to depend on a shared interface type I would have to import. The two BitmapTexture constructor calls stay as they are written today, except that they read activity directly instead of main and pass index instead of a literal.

The three sound arrays get their paths from private static final tables: five pistol empties, three empties and two shots, with the same strings in the same order. The arrays are then sized from the tables, not from the literals 5, 3 and 2. The sizes stay the same, so nothing that indexes them changes. The single sounds (emptySound, chamberSound, reloadSound, loadSound1 and loadSound2) each get one loadSound call with their existing path.

Since the sizes now come from the tables, fire() should stop hard-coding them. GameUtils.randomIndex is currently called with 2 for a two-element array, so I pass shotSounds.length. activity.random.nextInt(3) becomes nextInt(emptySounds.length). With the current tables the range is the same, so the behaviour is identical. Adding a fourth empty click later then needs only one new path string. fire() already skips a null entry, and with per-asset loading that check now covers exactly the slot that failed.

Load order stays as it was. Textures come first in the same A/B, index 0 to 3 order, then regions, then emptySound, the three arrays, chamberSound, reloadSound, loadSound1 and loadSound2. One small difference: each texture is now loaded right after it is created, not all created first and all loaded afterwards. Nothing reads a texture between those steps, and every texture is still loaded before any region is extracted from it, so the existing comment to that effect stays true. The crossed pairing of textures to regions does not change: casingTextureA feeds panelRegion, barrelTextureB feeds flashRegion, and so on.

The pool construction stays after the loads, so bulletPool and casingPool are still always created. I reword its comment, because there is no longer a try to be "after". unloadResources keeps its field nulling block word for word, only indented one level less. Each sound field is still set to null right after its release. The arrays themselves are kept, but every slot is nulled, which matches what happens today.

Edge cases. If unloadResources runs before loadTextures ever ran, the sound arrays are null. Today that throws a NullPointerException that the catch logs, after the texture and single-sound work is already done. With the change, releaseSounds skips a null array, so nothing is thrown and the outcome is otherwise the same. A second unload finds every field null and does nothing, as before. If texture construction succeeds but load() throws, the helper returns null. The half-built texture is not kept, unlike today, where a texture whose load() threw stayed in its field. fire() before loadTextures still fails on the null arrays exactly as it does now; that path is not in scope.

Some callers depend on these fields: AimSprite plays scene.loadSound2 behind a null check, and RotatedCasingSprite builds from scene.flashRegion. Both fields keep their names and types, and now they are null only when their own asset failed. ModeToggleButton and the other sprite classes touch nothing here. The names of the asset fields, the paths and the array lengths are all unchanged, so no caller has to adapt. The class header comment gets a clause saying that both methods treat each asset on its own, and the two comments that described the shared try are rewritten, because they would otherwise be false.

For a test, I would make one sound asset unavailable, for example the first pistol empty sound. Then I would check that pistolEmptySounds[0] is null, that the other four pistol empties, all three emptySounds, both shotSounds and loadSound2 are non-null, and that the arrays have lengths 5, 3 and 2. A second case makes the index 0 B opener fail and checks that hammerRegion alone is null while panelRegion, flashRegion and bulletRegion exist. On unload, a sound whose release throws must not stop the remaining releases, and every field and slot must end null. A second unload must not throw. fire() should still cover both shot sounds and all three empty clicks over enough calls.

@@ -2,7 +2,8 @@
  * Builds and runs an interactive gun scene. The constructor lays out a panel with hammer, trigger
  * and barrel sprites, a six-slot cylinder with one touch sprite per slot, and setting toggles, all
  * placed from the panel's position and ordered by z-index. loadTextures fills the regions, sounds
- * and sprite pools that the sprites and fire() read, and unloadResources releases them. fire()
+ * and sprite pools that the sprites and fire() read, and unloadResources releases them; both treat
+ * each texture and sound on its own, so one bad asset affects only its own field. fire()
  * swings the trigger and hammer and steps the chamber index around ammoStates. On a loaded slot it
  * spends the round with vibration, flash, a pooled bullet and casing and a shot sound; otherwise
  * it plays an empty click.
@@ -65,6 +66,25 @@
     public TextureRegion overlayRegion, barrelRegion, cylinderRegion, bulletRegion;
     public Sound emptySound, chamberSound, reloadSound, loadSound1, loadSound2;
     public Sound[] pistolEmptySounds, emptySounds, shotSounds;
+
+    // Asset paths for the three sound arrays, in slot order. loadTextures sizes each array from its
+    // table, and fire() picks among whatever the shot and empty tables hold.
+    private static final String[] PISTOL_EMPTY_SOUND_PATHS = {
+            "pistol_1/pistol_1_empty1.ogg",
+            "pistol_1/pistol_1_empty2.ogg",
+            "pistol_1/pistol_1_empty3.ogg",
+            "pistol_1/pistol_1_empty4.ogg",
+            "pistol_1/pistol_1_empty5.ogg"
+    };
+    private static final String[] EMPTY_SOUND_PATHS = {
+            "8/empty1.mp3",
+            "8/empty2.mp3",
+            "8/empty3.mp3"
+    };
+    private static final String[] SHOT_SOUND_PATHS = {
+            "8/shot1.ogg",
+            "8/shot2.ogg"
+    };
 
     public BitmapTexture casingTextureA, casingTextureB;
     public BitmapTexture barrelTextureA, barrelTextureB;
@@ -236,72 +256,43 @@
      */
     @Override
     public void loadTextures() {
-        MainActivity main = activity;
-        try {
-            // Textures come in A/B pairs from two opener classes that share an index from 0 to 3.
-            // Every texture is loaded before any region is extracted from it.
-            this.casingTextureA = new BitmapTexture(main.getTextureManager(), new AssetStreamOpener2(this, 0));
-            this.casingTextureB = new BitmapTexture(main.getTextureManager(), new AssetStreamOpener3(this, 0));
-            this.barrelTextureA = new BitmapTexture(main.getTextureManager(), new AssetStreamOpener2(this, 1));
-            this.barrelTextureB = new BitmapTexture(main.getTextureManager(), new AssetStreamOpener3(this, 1));
-            this.slideTextureA = new BitmapTexture(main.getTextureManager(), new AssetStreamOpener2(this, 2));
-            this.slideTextureB = new BitmapTexture(main.getTextureManager(), new AssetStreamOpener3(this, 2));
-            this.cylinderTextureA = new BitmapTexture(main.getTextureManager(), new AssetStreamOpener2(this, 3));
-            this.cylinderTextureB = new BitmapTexture(main.getTextureManager(), new AssetStreamOpener3(this, 3));
-            
-            this.casingTextureA.load();
-            this.casingTextureB.load();
-            this.barrelTextureA.load();
-            this.barrelTextureB.load();
-            this.slideTextureA.load();
-            this.slideTextureB.load();
-            this.cylinderTextureA.load();
-            this.cylinderTextureB.load();
-            // Each region covers a whole texture, and the pairing crosses names: casingTextureA
-            // feeds panelRegion, barrelTextureB feeds flashRegion and cylinderTextureB feeds
-            // bulletRegion.
-            this.panelRegion = TextureRegionFactory.extractFromTexture(this.casingTextureA);
-            this.hammerRegion = TextureRegionFactory.extractFromTexture(this.casingTextureB);
-            this.triggerRegion = TextureRegionFactory.extractFromTexture(this.barrelTextureA);
-            this.flashRegion = TextureRegionFactory.extractFromTexture(this.barrelTextureB);
-            this.overlayRegion = TextureRegionFactory.extractFromTexture(this.slideTextureA);
-            this.barrelRegion = TextureRegionFactory.extractFromTexture(this.slideTextureB);
-            this.cylinderRegion = TextureRegionFactory.extractFromTexture(this.cylinderTextureA);
-            this.bulletRegion = TextureRegionFactory.extractFromTexture(this.cylinderTextureB);
-
-            // Array sizes match the assets loaded into them: five, three and two.
-            this.pistolEmptySounds = new Sound[5];
-            this.emptySounds = new Sound[3];
-            this.shotSounds = new Sound[2];
-
-            // One try covers every load, so the first failure skips all later assets and leaves
-            // their fields null. Both catches only log.
-            emptySound = SoundFactory.createSoundFromAsset(main.getSoundManager(), main.getApplicationContext(), "mfx/empty.ogg");
-            
-            this.pistolEmptySounds[0] = SoundFactory.createSoundFromAsset(main.getSoundManager(), main.getApplicationContext(), "pistol_1/pistol_1_empty1.ogg");
-            this.pistolEmptySounds[1] = SoundFactory.createSoundFromAsset(main.getSoundManager(), main.getApplicationContext(), "pistol_1/pistol_1_empty2.ogg");
-            this.pistolEmptySounds[2] = SoundFactory.createSoundFromAsset(main.getSoundManager(), main.getApplicationContext(), "pistol_1/pistol_1_empty3.ogg");
-            this.pistolEmptySounds[3] = SoundFactory.createSoundFromAsset(main.getSoundManager(), main.getApplicationContext(), "pistol_1/pistol_1_empty4.ogg");
-            this.pistolEmptySounds[4] = SoundFactory.createSoundFromAsset(main.getSoundManager(), main.getApplicationContext(), "pistol_1/pistol_1_empty5.ogg");
-
-            this.emptySounds[0] = SoundFactory.createSoundFromAsset(main.getSoundManager(), main.getApplicationContext(), "8/empty1.mp3");
-            this.emptySounds[1] = SoundFactory.createSoundFromAsset(main.getSoundManager(), main.getApplicationContext(), "8/empty2.mp3");
-            this.emptySounds[2] = SoundFactory.createSoundFromAsset(main.getSoundManager(), main.getApplicationContext(), "8/empty3.mp3");
-
-            this.shotSounds[0] = SoundFactory.createSoundFromAsset(main.getSoundManager(), main.getApplicationContext(), "8/shot1.ogg");
-            this.shotSounds[1] = SoundFactory.createSoundFromAsset(main.getSoundManager(), main.getApplicationContext(), "8/shot2.ogg");
-                    
-            this.chamberSound = SoundFactory.createSoundFromAsset(main.getSoundManager(), main.getApplicationContext(), "8/chamber.ogg");
-            this.reloadSound = SoundFactory.createSoundFromAsset(main.getSoundManager(), main.getApplicationContext(), "8/reload.ogg");
-            this.loadSound1 = SoundFactory.createSoundFromAsset(main.getSoundManager(), main.getApplicationContext(), "8/load1.ogg");
-            this.loadSound2 = SoundFactory.createSoundFromAsset(main.getSoundManager(), main.getApplicationContext(), "8/load2.ogg");
-        } catch (final IOException ioe) {
-            Debug.e(ioe);
-        } catch (Exception e){
-            Debug.e(e);
-        }
-
-        // The pools are built after the try, so they are created even when a load failed. The
+        // Textures come in A/B pairs from two opener classes that share an index from 0 to 3. Each
+        // texture is created and loaded on its own, so a broken asset leaves only its own field
+        // null while the rest still load. Every texture is loaded before any region is extracted
+        // from it.
+        this.casingTextureA = loadTexture(false, 0);
+        this.casingTextureB = loadTexture(true, 0);
+        this.barrelTextureA = loadTexture(false, 1);
+        this.barrelTextureB = loadTexture(true, 1);
+        this.slideTextureA = loadTexture(false, 2);
+        this.slideTextureB = loadTexture(true, 2);
+        this.cylinderTextureA = loadTexture(false, 3);
+        this.cylinderTextureB = loadTexture(true, 3);
+
+        // Each region covers a whole texture, and the pairing crosses names: casingTextureA
+        // feeds panelRegion, barrelTextureB feeds flashRegion and cylinderTextureB feeds
+        // bulletRegion. A texture that failed to load gives a null region.
+        this.panelRegion = extractRegion(this.casingTextureA);
+        this.hammerRegion = extractRegion(this.casingTextureB);
+        this.triggerRegion = extractRegion(this.barrelTextureA);
+        this.flashRegion = extractRegion(this.barrelTextureB);
+        this.overlayRegion = extractRegion(this.slideTextureA);
+        this.barrelRegion = extractRegion(this.slideTextureB);
+        this.cylinderRegion = extractRegion(this.cylinderTextureA);
+        this.bulletRegion = extractRegion(this.cylinderTextureB);
+
+        // Every sound also loads on its own, so a missing file leaves only its own field or slot
+        // null. The arrays are sized from their path tables: five, three and two.
+        this.emptySound = loadSound("mfx/empty.ogg");
+        this.pistolEmptySounds = loadSounds(PISTOL_EMPTY_SOUND_PATHS);
+        this.emptySounds = loadSounds(EMPTY_SOUND_PATHS);
+        this.shotSounds = loadSounds(SHOT_SOUND_PATHS);
+        this.chamberSound = loadSound("8/chamber.ogg");
+        this.reloadSound = loadSound("8/reload.ogg");
+        this.loadSound1 = loadSound("8/load1.ogg");
+        this.loadSound2 = loadSound("8/load2.ogg");
+
+        // The pools are built after every load, so they are created even when an asset failed. The
         // bullet pool uses flashRegion and the casing pool uses the activity's casing region.
         this.bulletPool = new SpritePool4(this, flashRegion, 0);
         this.casingPool = new SpritePool4(this, activity.casingRegion, 1);
@@ -318,72 +309,51 @@
     // Releases textures and sounds.
     @Override
     public void unloadResources(){
-        // All releases share one try. A null left by a failed load is skipped. The first
-        // exception skips the rest, but super.unloadResources() still runs.
-        try {
-            if (this.casingTextureA != null) this.casingTextureA.unload();
-            if (this.casingTextureB != null) this.casingTextureB.unload();
-            if (this.barrelTextureA != null) this.barrelTextureA.unload();
-            if (this.barrelTextureB != null) this.barrelTextureB.unload();
-            if (this.slideTextureA != null) this.slideTextureA.unload();
-            if (this.slideTextureB != null) this.slideTextureB.unload();
-            if (this.cylinderTextureA != null) this.cylinderTextureA.unload();
-            if (this.cylinderTextureB != null) this.cylinderTextureB.unload();
-
-            // Fields are nulled after release so that a second unload skips them through the null
-            // checks.
-            this.casingTextureA = null;
-            this.casingTextureB = null;
-            this.barrelTextureA = null;
-            this.barrelTextureB = null;
-            this.slideTextureA = null;
-            this.slideTextureB = null;
-            this.cylinderTextureA = null;
-            this.cylinderTextureB = null;
-            this.panelRegion = null;
-            this.hammerRegion = null;
-            this.triggerRegion = null;
-            this.flashRegion = null;
-            this.overlayRegion = null;
-            this.barrelRegion = null;
-            this.cylinderRegion = null;
-            this.bulletRegion = null;
-
-            if (this.emptySound != null) this.emptySound.release();
-            this.emptySound = null;
-            if (this.chamberSound != null) this.chamberSound.release();
-            this.chamberSound = null;
-            if (this.reloadSound != null) this.reloadSound.release();
-            this.reloadSound = null;
-            if (this.loadSound1 != null) this.loadSound1.release();
-            this.loadSound1 = null;
-            if (this.loadSound2 != null) this.loadSound2.release();
-            this.loadSound2 = null;
-            if (this.pistolEmptySounds[0] != null) this.pistolEmptySounds[0].release();
-            this.pistolEmptySounds[0] = null;
-            if (this.pistolEmptySounds[1] != null) this.pistolEmptySounds[1].release();
-            this.pistolEmptySounds[1] = null;
-            if (this.pistolEmptySounds[2] != null) this.pistolEmptySounds[2].release();
-            this.pistolEmptySounds[2] = null;
-            if (this.pistolEmptySounds[3] != null) this.pistolEmptySounds[3].release();
-            this.pistolEmptySounds[3] = null;
-            if (this.pistolEmptySounds[4] != null) this.pistolEmptySounds[4].release();
-            this.pistolEmptySounds[4] = null;
-
-            if (this.emptySounds[0] != null) this.emptySounds[0].release();
-            this.emptySounds[0] = null;
-            if (this.emptySounds[1] != null) this.emptySounds[1].release();
-            this.emptySounds[1] = null;
-            if (this.emptySounds[2] != null) this.emptySounds[2].release();
-            this.emptySounds[2] = null;
-
-            if (this.shotSounds[0] != null) this.shotSounds[0].release();
-            this.shotSounds[0] = null;
-            if (this.shotSounds[1] != null) this.shotSounds[1].release();
-            this.shotSounds[1] = null;
-        } catch (Exception e){
-            Debug.e(e);
-        }
+        // Every texture and sound is released on its own, so a failure on one is logged and the
+        // rest are still released before super.unloadResources() runs. A null left by a failed
+        // load is skipped.
+        unloadTexture(this.casingTextureA);
+        unloadTexture(this.casingTextureB);
+        unloadTexture(this.barrelTextureA);
+        unloadTexture(this.barrelTextureB);
+        unloadTexture(this.slideTextureA);
+        unloadTexture(this.slideTextureB);
+        unloadTexture(this.cylinderTextureA);
+        unloadTexture(this.cylinderTextureB);
+
+        // Fields are nulled after release so that a second unload skips them through the null
+        // checks.
+        this.casingTextureA = null;
+        this.casingTextureB = null;
+        this.barrelTextureA = null;
+        this.barrelTextureB = null;
+        this.slideTextureA = null;
+        this.slideTextureB = null;
+        this.cylinderTextureA = null;
+        this.cylinderTextureB = null;
+        this.panelRegion = null;
+        this.hammerRegion = null;
+        this.triggerRegion = null;
+        this.flashRegion = null;
+        this.overlayRegion = null;
+        this.barrelRegion = null;
+        this.cylinderRegion = null;
+        this.bulletRegion = null;
+
+        releaseSound(this.emptySound);
+        this.emptySound = null;
+        releaseSound(this.chamberSound);
+        this.chamberSound = null;
+        releaseSound(this.reloadSound);
+        this.reloadSound = null;
+        releaseSound(this.loadSound1);
+        this.loadSound1 = null;
+        releaseSound(this.loadSound2);
+        this.loadSound2 = null;
+        // The arrays stay in place with every slot released and nulled.
+        releaseSounds(this.pistolEmptySounds);
+        releaseSounds(this.emptySounds);
+        releaseSounds(this.shotSounds);
         super.unloadResources();
     }
 
@@ -436,13 +406,85 @@
             casing.pulseModifier.reset(casing.speed, 0.8f, 0);
             casing.registerEntityModifier(casing.pulseModifier);
 
-            final int shotIndex = GameUtils.randomIndex(2);
+            // The pick covers every slot of shotSounds, which is sized from its path table.
+            final int shotIndex = GameUtils.randomIndex(shotSounds.length);
             // The null check skips a shot sound that failed to load.
             if(shotSounds[shotIndex] != null) shotSounds[shotIndex].play();
         }else{
-            // nextInt(3) gives 0..2, which matches the three empty sounds.
-            int random = activity.random.nextInt(3);
+            // The pick covers every slot of emptySounds, 0..2 with its three paths.
+            int random = activity.random.nextInt(emptySounds.length);
             if(emptySounds[random] != null) emptySounds[random].play();
         }
     }
+
+    // Creates and loads one texture from the A opener, or from the B opener when variantB is set.
+    // A failure is logged and gives null instead of stopping the remaining loads.
+    private BitmapTexture loadTexture(boolean variantB, int index) {
+        try {
+            final BitmapTexture texture;
+            if (variantB) texture = new BitmapTexture(activity.getTextureManager(), new AssetStreamOpener3(this, index));
+            else texture = new BitmapTexture(activity.getTextureManager(), new AssetStreamOpener2(this, index));
+            texture.load();
+            return texture;
+        } catch (final IOException ioe) {
+            Debug.e(ioe);
+        } catch (Exception e){
+            Debug.e(e);
+        }
+        return null;
+    }
+
+    // A region covering the whole texture, or null when the texture failed to load.
+    private static TextureRegion extractRegion(BitmapTexture texture) {
+        if (texture == null) return null;
+        return TextureRegionFactory.extractFromTexture(texture);
+    }
+
+    // Loads one sound asset. A failure is logged and gives null instead of stopping later loads.
+    private Sound loadSound(String path) {
+        try {
+            return SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), path);
+        } catch (final IOException ioe) {
+            Debug.e(ioe);
+        } catch (Exception e){
+            Debug.e(e);
+        }
+        return null;
+    }
+
+    // One sound per path, in table order; a slot whose load failed stays null.
+    private Sound[] loadSounds(String[] paths) {
+        Sound[] sounds = new Sound[paths.length];
+        for (int i = 0; i < paths.length; i++) sounds[i] = loadSound(paths[i]);
+        return sounds;
+    }
+
+    // Unloads one texture, logging a failure so the caller can go on with the rest.
+    private static void unloadTexture(BitmapTexture texture) {
+        if (texture == null) return;
+        try {
+            texture.unload();
+        } catch (Exception e){
+            Debug.e(e);
+        }
+    }
+
+    // Releases one sound, logging a failure so the caller can go on with the rest.
+    private static void releaseSound(Sound sound) {
+        if (sound == null) return;
+        try {
+            sound.release();
+        } catch (Exception e){
+            Debug.e(e);
+        }
+    }
+
+    // Releases and nulls every slot; an array never filled by loadTextures is skipped.
+    private static void releaseSounds(Sound[] sounds) {
+        if (sounds == null) return;
+        for (int i = 0; i < sounds.length; i++) {
+            releaseSound(sounds[i]);
+            sounds[i] = null;
+        }
+    }
 }
